Restoring the screen brightness only works if the `ScreenBrightness` object that raised it also restores it. The boarding pass screen uses a new object for each call. Leaving that screen during the 800 ms increase therefore lets the increase continue, and the window ends at full brightness. A window that had its own brightness also loses it and gets -1 instead.

Restoring should stop any running change on that window and return it to the brightness it had before it was raised, whichever object makes the call. Raising a window twice, or during a restore, must not lose that brightness either.

`ScreenBrightness` keeps two things between calls: the running `animator` and `previousBrightness`. Both are instance fields, so they only help when the same object handles the increase and the restore. The boarding pass screen calls `ScreenBrightness().changeBrightness(activity, true, 800)` and later, in `onDispose`, `ScreenBrightness().changeBrightness(activity, false)`. Those are two objects. The second one has a null `animator` and a `previousBrightness` of -1, so it can neither stop the increase nor know what to restore.

Take a window whose `screenBrightness` is -1, with the user leaving halfway through the 800 ms. Today the restoring object brings the window to -1, but the first object's animator is still alive. Its next update writes a value above 0.5, and it carries on to 1, so the window stays at full brightness after the screen has gone. With shared state, the restore finds that animator, cancels it and then goes to the saved -1, and nothing writes to the window afterwards.

Now take a window that had 0.4 before the increase, with the increase allowed to finish. Today the restoring object animates from 1 to its own initial -1, so 0.4 is lost. With the state kept per window, the increase saves 0.4 and the restore ends at 0.4. A restore on a window that was never raised still animates towards -1, because a fresh state starts with that value just as the field does now.

The animator and the saved brightness describe a window, not the helper object, so I key them by `Window` in a map that all instances share. Making the caller remember one instance would also fix that screen, but the class would still fail silently for the next caller that creates an object per call. A single shared pair of fields would be shorter, but two windows would then overwrite each other's saved value and cancel each other's animation. The signature of `changeBrightness` stays the same, so both existing calls keep compiling.

A map that outlives the helper must not keep a finished activity alive, so I use a `WeakHashMap`. Weak keys alone are not enough: the update listener captures the window, so a stored animator would hold a strong reference back to its own key. I therefore set `state.animator` to null in `onAnimationEnd`, which leaves only a float and a boolean once the animation is over. `ValueAnimator` also calls that listener on cancel. The old animator is cancelled before the new one is stored, so its callback cannot clear the new reference. I also store the new animator before `start()`.

Sharing the state makes the rule for saving matter more. Today every increase overwrites `previousBrightness` with the current attribute. On one object, raising a window from 0.4 to 1, raising it again and then restoring it ends at 1. I save the current value only when the window is not already raised and has no running animator, so the same sequence ends at 0.4. The animator check covers an increase that interrupts a timed restore, where the current attribute is only an intermediate value. The animation still starts from the current brightness, clamped to 0 when it is negative.

After a restore I keep the saved value and only reset `isIncreased`. A second restore on the same object therefore still goes to the same brightness, as it does today. The map has no locking, because these calls change window attributes and start animators, which probably happens only on the main thread. One limit remains: if two screens raise the same window and one of them restores it, the other loses its increase. I am not adding a count of callers for that, but it should be checked whether such screens can overlap.

Tests should use separate instances on one window. They should pin down that a restore during an increase leaves no later write, that 0.4 comes back after a completed increase, and that two increases followed by one restore also give 0.4. A further case should interrupt a timed restore with an increase and check that the following restore reaches the first saved value. Two different windows should keep separate saved values.

@@ -1,35 +1,58 @@
 package com.garneren.mobile.android.ui.base.compose.components.visualtransformation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.Window
+import java.util.WeakHashMap
 
 /**
  * Utility class to change the screen brightness
  */
 internal class ScreenBrightness {
 
-    private var animator: ValueAnimator? = null
-    /**
-     * -1 until the first increase; restoring before any increase animates towards this value.
-     */
-    private var previousBrightness = -1f
+    private companion object {
+        /**
+         * Shared by all instances, so one instance can restore what another one increased.
+         */
+        private val windowStates = WeakHashMap<Window, WindowState>()
+    }
+
+    private class WindowState {
+        /**
+         * Only set while running: it references the window, which would keep the weak key alive.
+         */
+        var animator: ValueAnimator? = null
+        var isIncreased = false
+        /**
+         * -1 until the first increase; restoring before any increase animates towards this value.
+         */
+        var previousBrightness = -1f
+    }
 
     /**
      * Animate the screen brightness
      * @param window The window to change the brightness
+     * @param state The state kept for the window
      * @param from The initial brightness
      * @param to The final brightness
      */
-    private fun animateWindowBrightness(window: Window, from: Float, to: Float, duration: Long) {
+    private fun animateWindowBrightness(window: Window, state: WindowState, from: Float, to: Float, duration: Long) {
         // Cancels any running animation so two animators never write the brightness at the same
         // time.
-        animator?.cancel()
-        animator = ValueAnimator.ofFloat(from, to).apply {
+        state.animator?.cancel()
+        ValueAnimator.ofFloat(from, to).apply {
             this.duration = duration
             addUpdateListener {
                 setWindowBrightness(window, it.animatedValue as Float)
             }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    state.animator = null
+                }
+            })
+            state.animator = this
             start()
         }
     }
@@ -62,13 +85,21 @@
     fun changeBrightness(activity: Activity?, increase: Boolean, duration: Long = 0L) {
         // With no activity or window, nothing happens and the saved brightness stays as it was.
         val window = activity?.window ?: return
+        val state = windowStates.getOrPut(window) { WindowState() }
+        val currentBrightness = window.attributes.screenBrightness
         if (increase) {
-            previousBrightness = window.attributes.screenBrightness
-            // The saved value may be negative, which cannot start the animation, so the start is
+            // While the window is increased or animating, its current value is not the one to
+            // restore, so the value saved earlier is kept.
+            if (!state.isIncreased && state.animator == null) {
+                state.previousBrightness = currentBrightness
+            }
+            state.isIncreased = true
+            // The current value may be negative, which cannot start the animation, so the start is
             // clamped to 0.
-            animateWindowBrightness(window, from = clampBrightness(previousBrightness), to = 1f, duration = duration)
+            animateWindowBrightness(window, state, from = clampBrightness(currentBrightness), to = 1f, duration = duration)
         } else {
-            animateWindowBrightness(window, from = window.attributes.screenBrightness, to = previousBrightness, duration = duration)
+            state.isIncreased = false
+            animateWindowBrightness(window, state, from = currentBrightness, to = state.previousBrightness, duration = duration)
         }
     }
 }
